Validating a function context does more work than its findings need. The context's type is resolved again for each declared function, and the final-override check compares against superclass functions that could never be reported. Large types should validate with less repeated work and exactly the same findings.

There are two sources of waste here. validateFunction starts by calling metaModel.resolveSimpleType(typeRef), although the loop in validate passes the same metaModel and typeRef for each statement, so the answer cannot differ between iterations. And isOverridingFinal runs SelectFunctions.isOverriding on each superclass function not yet in checkedFunctions, and only asks isFinal once that comparison has succeeded. A non-final function can never make the method return true, so its comparison is thrown away whichever way it goes.

I resolve the type once in front of the loop and hand it to validateFunction, and I move the isFinal test to the top of the loop in isOverridingFinal. Reading finality is probably much cheaper than an override comparison, which has to relate two functions through the type system. Collecting the final superclass functions once for the whole context would save more, but it means restructuring how the check walks the hierarchy. Reordering the conditions captures most of the gain and keeps the method's shape.

Take a supertype with 40 distinct functions, 2 of them final, an empty checkedFunctions and a function that overrides none of them. Today that is 40 calls to isOverriding and a result of false; afterwards it is 2 calls and still false. If the supertype lists two non-final functions and then a final one that is overridden, today's three comparisons become one, and both versions return true. A context with 10 functions goes from 10 calls to resolveSimpleType(typeRef) in validateFunction to one in validate.

Non-final functions no longer enter checkedFunctions. That is harmless as long as equal functions agree on finality, which should hold but is worth confirming. A context without functions now resolves its type once where it did not before, a small fixed cost. typeRef still has to reach validateFunction, because the later checks take the node. Tests should pin down that overriding a final function is reported, that overriding only a non-final one is not, and that a context with several functions gives the same findings in the same order.

@@ -53,14 +53,16 @@
         // context.
         ITypeSystem metaModel = TypeSystem.create(selectable);
 
+        // All functions of this context are looked up on the same type, so it is resolved only
+        // once.
+        IType type = metaModel.resolveSimpleType(typeRef);
         for (Statement functionStm: Select.statementsForRelation(selectable, TypePackage.FunctionContext_function, functionContext)) {
-            validateFunction(context.getScope(), selectable, metaModel, typeRef, functionStm, classModifier, inconsistencyList);
-        }
-
-    }
-
-    private static void validateFunction(IResourceScope scope, IReadJobExecutor readJobExecutor, ITypeSystem metaModel, INode typeRef, Statement functionStm, @CheckForNull INode classModifier, List<IResourceInconsistency> inconsistencyList) {
-        IType type = metaModel.resolveSimpleType(typeRef);
+            validateFunction(context.getScope(), selectable, metaModel, typeRef, type, functionStm, classModifier, inconsistencyList);
+        }
+
+    }
+
+    private static void validateFunction(IResourceScope scope, IReadJobExecutor readJobExecutor, ITypeSystem metaModel, INode typeRef, IType type, Statement functionStm, @CheckForNull INode classModifier, List<IResourceInconsistency> inconsistencyList) {
         IFunction function = type.getFunction(functionStm.object());
         // A statement whose function cannot be resolved on the type is skipped by all three
         // checks.
@@ -93,13 +95,12 @@
 
     private static boolean isOverridingFinal(ITypeSystem typeSystem, IReadJobExecutor readJobExecutor, IType type, IFunction function, Set<IFunction> checkedFunctions) {
         for (IFunction superClassFunction: type.getFunctions()) {
+            // Only an override of a final function counts; overriding a non-final one is
+            // accepted, so those are passed over before the costlier override comparison.
+            if (!superClassFunction.isFinal()) continue;
             // Set.add returns false for a function already seen, which is how repeats are skipped.
             if (!checkedFunctions.add(superClassFunction)) continue;
-            if (SelectFunctions.isOverriding(typeSystem, readJobExecutor, function, superClassFunction)) {
-                // Only an override of a final function counts; overriding a non-final one is
-                // accepted.
-                if (superClassFunction.isFinal()) return true;
-            }
+            if (SelectFunctions.isOverriding(typeSystem, readJobExecutor, function, superClassFunction)) return true;
         }
         return false;
     }
